Building the table preview gets disproportionately slow for large tables, because every cell that names an element looks through all text contents of the table to find its own. Make filling the cells cheaper on big layouts, while the resulting preview stays exactly the same.

Today addTexts loops over everything tableContent.getTextContents() returns, and it runs for each cell that gets a ContentCellData. Each pass compares the element type of every text content with the cell's, and only then the instance id. The cost is therefore cells times text contents, and since a larger table probably brings more of both, it grows roughly with the square of the table size. Those comparisons fail on the element type alone whenever the text content has a different type from the cell's.

I want to group the text contents by element type once per getTableData call and let each cell walk only its own group. I could key on type and instance id together, which would narrow the search further, but the instance comparison is a plain == between two getters. Keeping it as it stands avoids a combined key whose equality might differ subtly. Holding the groups in a field would also work, but a second getTableData call on the same factory could then show outdated texts, so a local variable is the better home.

Take 200 such cells and 200 text contents spread evenly over four element types. The present loop makes 40,000 type comparisons. With grouping there is one pass over the 200 contents, then 50 instance comparisons per cell, 10,000 in all. With a single element type the number of instance comparisons does not shrink, so the gain depends on how varied the types are.

Order matters, because several text contents may match one cell and each adds its texts. Lists filled in iteration order keep that sequence. A HashMap also accepts a text content whose element type is null, which today simply matches nothing. A type without any contents must yield an empty list. I build the groups only at the first cell that names an element, so a table without one still never reads the text contents. A test should pin down two contents with the same type and instance keeping their order, a differing instance being left out, and an unknown type giving a cell without texts.

@@ -18,6 +18,9 @@
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 import com.dorviza.webcenter.textcontent.TextContentLanguageSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +77,8 @@
 		}
 		// Every tr below the first table becomes one row, in document order, even a tr with no td.
 		NodeList rows = ((Element) tables.item(0)).getElementsByTagName("tr");
+		// Grouped at the first cell that names an element; a table without one reads no texts.
+		Map<String, List<TableTextContent>> textContentsByType = null;
 		for (int r = 0; r < rows.getLength(); r++) {
 			RowData rowData = new RowData(tableData);
 			tableData.getRowDatas().add(rowData);
@@ -87,19 +92,29 @@
 					continue;
 				}
 				ContentCellData cellData = new ContentCellData(rowData, cell);
-				addTexts(cellData);
+				if (textContentsByType == null) {
+					textContentsByType = groupTextContentsByType();
+				}
+				addTexts(cellData, textContentsByType);
 				rowData.addCellData(cellData);
 			}
 		}
 		return tableData;
 	}
 
-	private void addTexts(ContentCellData cellData) {
+	private Map<String, List<TableTextContent>> groupTextContentsByType() {
+		Map<String, List<TableTextContent>> grouped = new HashMap<>();
 		for (TableTextContent textContent : tableContent.getTextContents()) {
+			grouped.computeIfAbsent(textContent.getElementType(), type -> new ArrayList<>()).add(textContent);
+		}
+		return grouped;
+	}
+
+	private void addTexts(ContentCellData cellData, Map<String, List<TableTextContent>> textContentsByType) {
+		for (TableTextContent textContent : textContentsByType.getOrDefault(cellData.getDataElemtype(), Collections.emptyList())) {
 			// Every text content with the cell's element type and instance id adds its texts.
 			// Elements in a language the set does not know, or without text data, are skipped.
-			if (cellData.getDataElemtype().equals(textContent.getElementType())
-					&& cellData.getDataInstance() == textContent.getInstanceId()) {
+			if (cellData.getDataInstance() == textContent.getInstanceId()) {
 				for (TextContentElement element : textContent.getElements()) {
 					TextContentLanguage language = languageSet.getLanguageByCode(element.getLanguage());
 					if (language != null && element.getTextData() != null) {
